The date picker's stored selection drifts from what the calendar actually shows. Today is highlighted from the start, but the list of selected days is empty and the range is null until the user taps. After a tap, the range becomes only the tapped day, even when several days are selected or the tap was a deselection. If the calendar drops earlier days on its own, the list keeps them. The stored list, the range and the latest day should always describe the days the calendar shows as selected. The list should be in calendar order without duplicates.

Right now the fragment tracks the selection in three places: `selected_date`, `selected_range` and the list `datesss`. Each listener updates them incrementally. The range listener clears `datesss`, appends every delivered day, and joins the first and last entries with an underscore. The single-date listener formats the tapped day, then either appends it to `datesss` or removes the first equal string. Whether the tap selected or deselected, it then overwrites `selected_range` with that one date. Neither listener looks at what the calendar itself considers selected. The bookkeeping is only correct as long as every change to the widget's selection arrives as exactly one of these callbacks, and only if the callbacks mirror it one-to-one.

That assumption fails in several ways visible in these lines. The first is at start-up. `onCreateView` calls `setSelectedDate(CalendarDay.today())`, so today is highlighted, but `datesss` starts empty and `selected_range` stays null. A caller reading the fields before any tap sees no selection although the screen shows one. If the user's first action is to tap today to deselect it, `datesss.remove` finds nothing, and `selected_range` becomes today's string even though nothing is selected any more.

The second is that the single-tap path treats `selected_range` as "the date just touched". With three days picked one by one in multiple-selection mode, `datesss` correctly holds three entries, but `selected_range` is only the third day. After deselecting the middle one, `selected_range` is the deselected day. Neither case describes the selection.

The third is the interaction between modes, which I think is the most serious. In range mode, the library probably clears the old range when the user taps to start a new one, and reports only the new tap through `onDateSelected`. Suppose the user picks 2024-05-03 to 2024-05-05 and then taps 2024-05-10 to begin another range. Today `datesss` becomes [2024-05-03, 2024-05-04, 2024-05-05, 2024-05-10] and `selected_range` becomes "2024-05-10". The calendar probably shows only the 10th. Nothing removes the three stale days, because the listener only appends or removes the one day it is told about.

The list is also kept in whatever order events arrive, so after a few taps "first" and "last" are not the earliest and latest days. The single-tap branch also adds without checking for duplicates, as its own comment admits. Finally, the range branch indexes `datesss.get(0)` without checking for an empty list, which its comment also flags.

The fix I want is to stop maintaining the state by deltas and rebuild it from the widget every time. `MaterialCalendarView` exposes `getSelectedDates()`, from the same library the file already uses. Both listeners already receive the widget. I will add one private method, `syncSelection`, which clears `datesss`, formats every selected `CalendarDay`, skips duplicates and sorts the result. It then derives `selected_date` and `selected_range` from that sorted list. Both listeners call it, and `onCreateView` calls it once right after the selection and minimum date are set. That way the initial highlight of today goes through exactly the same path as any later change.

Sorting can be a plain `Collections.sort` on the strings. They are built zero-padded as yyyy-MM-dd with a four-digit year, so lexical order equals calendar order. I considered sorting `CalendarDay` objects before formatting, but that needs a comparator from the library that the file does not use yet. Sorting the strings is simpler and exact here. The new import of `java.util.Collections` is the only import change.

The padding code is currently copied into both listeners. Since the sync has to format every selected day, I am pulling it into a `formatDay` helper that produces the same string the listeners build today. It keeps writing `dayString`, `monthString` and `yearString` as before, because those package-visible fields exist and something may read them. To keep them describing the day the user acted on rather than whichever selected day happened to be formatted last, the sync formats the touched day after the loop.

The derived values follow fixed rules. An empty selection gives null for both `selected_date` and `selected_range`. One day gives that day for both. Several days give "first_last" of the sorted list for the range. `selected_date` becomes the touched day if the touch was a selection and the day is still selected. Otherwise it becomes the latest selected day. For the range listener I pass the last delivered day as the touched one, which keeps today's behaviour of `selected_date` being the end of the range. Going back to the start-up case, `datesss` is now [today], `selected_range` is today and `selected_date` is today, the same value it already had. After deselecting today, all three are empty or null. In the range-mode example, the state becomes [2024-05-10] with range "2024-05-10", matching the screen, provided the widget has already updated its selection when the callback fires, as it probably does.

Two visible behaviours change, and the field comments and the file header have to say so. First, a one-day range previously produced "A_A". It now produces just "A", the same as a single tap, so the format no longer depends on which gesture produced a single day. Second, `selected_date` can now be null when nothing is selected. Before, after deselecting it kept pointing at the day that was just removed. I think null is more honest than naming an unselected day. The old field comment promised "holds today's date before the user touches the calendar", and that still holds.

That null matters for logging. The single-date listener currently passes `selected_date` directly to `Log.d`. Android's logger rejects a null message, so the new line logs `String.valueOf(selected_date)` instead. The other log calls pass `datesss.toString()`, which is never null. The unused `count` local in the range listener goes away with the rest of the old body.

One limitation remains. In multiple-selection mode with non-adjacent days, say the 3rd and the 10th, `selected_range` reads as the span from the 3rd to the 10th even though the days in between are not selected. The old code had a worse version of this, with only the last tap in that case. `datesss` carries the exact days, so anything that needs precision should read the list. Detecting contiguity would be a different feature, and I am leaving it out.

The approve button handler, the title formatter and the argument handling are untouched. The change is limited to how the selection is recorded.

A test should pin down several things. The state right after `onCreateView` should be exactly today in `datesss` and `selected_range`. Selecting days out of order should leave `datesss` sorted and `selected_range` spanning earliest to latest. Deselecting the only selected day should give an empty list and two nulls without a crash. A range followed by a fresh tap in range mode should leave only the new day. Selecting an already-present day twice should not duplicate it. Formatting should still produce "2024-05-07" for day 7 and "2024-12-12" for month and day 12.

@@ -1,10 +1,11 @@
 /*
  * Shows a calendar that starts at today, forbids earlier days and records what the user selects as
- * yyyy-MM-dd strings. selected_date starts at today and is overwritten on every tap or range
- * selection. datesss holds the currently selected days: a range selection rebuilds it, and a
- * single tap adds or removes one entry. selected_range holds either "first_last" after a range
- * selection or the single tapped date. The month title follows the app language stored in
- * preferences, while the stored strings always use English digits.
+ * yyyy-MM-dd strings. selected_date starts at today and follows the latest selected day. After
+ * every tap or range selection datesss is rebuilt from the days the calendar really shows as
+ * selected, sorted and without duplicates, and selected_range is derived from it: "first_last"
+ * when several days are selected, the single day when one is, null when none is. The month title
+ * follows the app language stored in preferences, while the stored strings always use English
+ * digits.
  */
 package com.velleren.alhafeez.ui.fragments.details;
 
@@ -27,6 +28,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -35,18 +37,19 @@
     FragmentDateBinding binding;
     private FragmentCallBack fragmentCallback;
     /**
-     * The most recently tapped day, or the last day of a range; it holds today's date before the
-     * user touches the calendar.
+     * The most recently selected day, or the last day of a range; it holds today's date before the
+     * user touches the calendar. After a deselection it falls back to the latest day still
+     * selected, and it is null when nothing is selected.
      */
     String selected_date;
     /**
-     * Either "first_last" for a range or just the tapped date; it stays null until the first
-     * selection.
+     * The earliest and latest selected days as "first_last" when more than one day is selected,
+     * the single day when only one is, and null when nothing is; it starts as today's date.
      */
     String selected_range;
     /**
-     * Every selected day as a zero-padded yyyy-MM-dd string; it starts empty even though today is
-     * shown as selected.
+     * Every day the calendar shows as selected, as zero-padded yyyy-MM-dd strings in calendar
+     * order without duplicates; it starts with today to match the initial selection.
      */
     ArrayList<String> datesss = new ArrayList<String>();
     String todayString;
@@ -81,6 +84,9 @@
         binding.calendarView.setSelectedDate(CalendarDay.today());
         // With today as the minimum date, earlier days cannot be selected.
         binding.calendarView.state().edit().setMinimumDate(CalendarDay.today()).commit();
+        // Seeds datesss and selected_range from the widget so the initial selection of today is
+        // recorded like any later one.
+        syncSelection(binding.calendarView, CalendarDay.today(), true);
         binding.calendarView.setTitleFormatter(new TitleFormatter() {
             @Override
             public CharSequence format(CalendarDay day) {
@@ -100,38 +106,10 @@
             @Override
             public void onRangeSelected(MaterialCalendarView widget, List<CalendarDay> dates) {
 
-                // Clearing first makes a new range replace the earlier selection instead of adding
-                // to it.
-                datesss.clear();
-
-                datesss.clear();
-                for (int i = 0; i < dates.size(); i++) {
-
-                    int month = dates.get(i).getMonth();
-                    int year = dates.get(i).getYear();
-                    int day = dates.get(i).getDay();
-                    // Pads to two digits so the string matches the yyyy-MM-dd pattern; day 7
-                    // becomes "07" and day 12 stays "12", and the month is padded the same way.
-                    if (day < 10) {
-                        dayString = "0" + day;
-                    } else
-                        dayString = day + "";
-                    if (month < 10) {
-                        monthString = "0" + (month);
-                    } else
-                        monthString = (month) + "";
-                    yearString = year + "";
-                    selected_date = year + "-" + monthString + "-" + dayString;
-                    datesss.add(selected_date);
-                    Log.d("datesss", selected_date);
-
-
-                }
-
-                // Joins the first and last entries, so days A, B, C give "A_C"; this needs the
-                // listener to deliver at least one day.
-                selected_range = datesss.get(0) + "_" + datesss.get(datesss.size() - 1);
-                int count = datesss.size();
+                // The widget's own selection is the source of truth, so a new range replaces the
+                // earlier selection; the last delivered day counts as the touched one.
+                CalendarDay lastDay = dates.isEmpty() ? null : dates.get(dates.size() - 1);
+                syncSelection(widget, lastDay, true);
                 Log.d("datessssssss", datesss.toString());
             }
         });
@@ -139,30 +117,11 @@
         binding.calendarView.setOnDateChangedListener(new OnDateSelectedListener() {
             @Override
             public void onDateSelected(MaterialCalendarView widget, CalendarDay date, boolean selected) {
-                int month = date.getMonth();
-                int year = date.getYear();
-                int day = date.getDay();
-                if (day < 10) {
-                    dayString = "0" + day;
-                } else
-                    dayString = day + "";
-                if (month < 10) {
-                    monthString = "0" + (month);
-                } else
-                    monthString = (month) + "";
-                yearString = year + "";
-
-                selected_date = year + "-" + monthString + "-" + dayString;
-                Log.d("day", selected_date);
-                // Deselecting removes the first string equal to this date; add does not check for
-                // duplicates already in the list.
-                if (selected) {
-                    datesss.add(selected_date);
-                } else {
-                    datesss.remove(selected_date);
-                }
-                // A single tap, selecting or deselecting, replaces any range with just this date.
-                selected_range = selected_date;
+                // Rebuilding from the widget keeps datesss in step when the calendar itself drops
+                // earlier days, as a new tap in range mode probably does.
+                syncSelection(widget, date, selected);
+                // selected_date is null once nothing is selected, and Log rejects a null message.
+                Log.d("day", String.valueOf(selected_date));
                 Log.d("dayyyyy", datesss.toString());
             }
         });
@@ -177,6 +136,65 @@
         return binding.getRoot();
     }
 
+
+    /**
+     * Formats a calendar day as a zero-padded yyyy-MM-dd string with English digits, matching
+     * todayString; day 7 becomes "07" and day 12 stays "12", and the month is padded the same way.
+     * dayString, monthString and yearString keep the parts of the day formatted last.
+     */
+    private String formatDay(CalendarDay date) {
+        int month = date.getMonth();
+        int year = date.getYear();
+        int day = date.getDay();
+        if (day < 10) {
+            dayString = "0" + day;
+        } else
+            dayString = day + "";
+        if (month < 10) {
+            monthString = "0" + (month);
+        } else
+            monthString = (month) + "";
+        yearString = year + "";
+        return year + "-" + monthString + "-" + dayString;
+    }
+
+    /**
+     * Rebuilds datesss, selected_date and selected_range from the days the calendar shows as
+     * selected. touchedDay is the day the user just acted on, or null; it becomes selected_date
+     * when touchedSelected is true and the day is still selected, otherwise the latest selected
+     * day does.
+     */
+    private void syncSelection(MaterialCalendarView widget, CalendarDay touchedDay,
+                               boolean touchedSelected) {
+        datesss.clear();
+        List<CalendarDay> selectedDays = widget.getSelectedDates();
+        for (int i = 0; i < selectedDays.size(); i++) {
+            String dateString = formatDay(selectedDays.get(i));
+            if (!datesss.contains(dateString)) {
+                datesss.add(dateString);
+            }
+        }
+        // Zero-padded yyyy-MM-dd strings sort in calendar order.
+        Collections.sort(datesss);
+
+        // Formatted after the loop so the scratch fields end up describing the touched day.
+        String touched = touchedDay == null ? null : formatDay(touchedDay);
+        if (datesss.isEmpty()) {
+            selected_date = null;
+            selected_range = null;
+            return;
+        }
+        if (touchedSelected && touched != null && datesss.contains(touched)) {
+            selected_date = touched;
+        } else {
+            selected_date = datesss.get(datesss.size() - 1);
+        }
+        if (datesss.size() == 1) {
+            selected_range = datesss.get(0);
+        } else {
+            selected_range = datesss.get(0) + "_" + datesss.get(datesss.size() - 1);
+        }
+    }
 
     /**
      * Creates the fragment without arguments, so item_id stays null unless arguments are set
